A trip's mileage record is read, reset and written through several separate calls. The service looks up the lowest id and then loads that id, while the screens delete all records and then insert a new one. Another thread can run between any two of these steps. The current record can then come back as null after an id was found, or the table can be briefly empty at the start of a trip. The DAO should offer atomic versions of these steps: read the current record, start a new trip, and add a distance to a known record. That record must still be the current trip's.

Today the DAO exposes five primitive calls on the distance_info table: insert, lowest id, load by id, overwrite by id, and delete everything. The class comment says every instance made from one application context shares a single static Helper. The screens and the mileage service therefore work on the same database from different threads. Each call is safe on its own. The trouble is how the calls have to be combined to do anything useful.

The service reads the current trip by calling getMinId and then getById with the result. In one place it even checks getMinId() != -1 and calls getMinId again before loading. Suppose the lowest id is 5 when the first query runs, and ConfirmArriveActivity calls deleteAll before the second query. Then getById(5) finds no row and returns null. The second getMinId in the checked path can also return -1, and getById(-1) again returns null. The service dereferences that record right away, so this window probably ends in a NullPointerException rather than a skipped location.

The second gap is the trip start. ProcessingActivity calls deleteAll and then insertAndGetMes. In between, the table is empty and a concurrent getMinId gives -1. If the insert fails, the old trip is already gone and there is no record at all. The insert also only returns the new id. The comment above insertAndGetMes notes that info is left without it, so a caller that wants to update by id must remember to call setId.

The third gap is the write. updateDistanceAndDuration stores whatever absolute distance the caller computed from a record read earlier. Its comment notes that an id that no longer exists updates nothing and raises no error, so the caller cannot tell that its trip was reset under it.

I want to fix all three without touching the existing calls. Every line that uses the DAO today must keep compiling and behaving the same, and the stored format must stay as it is. So I add new operations next to the old ones and do not change the old ones. Each new operation is a single SQL statement or a single transaction.

For reading, getFirst selects the four columns with ORDER BY id LIMIT 1 and returns the row, or null when the table is empty. One query has no gap between finding the id and loading it, so the null now only means "there is no trip". The same column list and the same cursor-to-object mapping serve getById and getFirst. I therefore move the column list into a COLUMNS constant and the mapping into a private readInfo. getById keeps its behaviour: the same query text and the same null when moveToFirst fails. Only its body gets shorter.

For starting a trip, startNew runs the delete and the insert inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when insert returned something other than -1. A failed insert therefore rolls the delete back, and the old record survives, which the javadoc states. As far as I know, Android's SQLiteDatabase without write-ahead logging works through one primary connection, and beginTransaction holds it exclusively. So other threads probably wait instead of seeing the empty table in between. On success I set the id on info, cast to int as getById's setId(cursor.getInt(0)) implies. insertAndGetMes keeps its old contract, and its comment now points to the new call.

For writing, I considered a transaction that reads the lowest record, adds a delta and writes it back. The service still has to read the previous position first to compute that delta. If the trip is reset between that read and the write, a blind "add to the lowest record" would credit the old trip's distance to the new trip. Tying the write to the id the caller read avoids that. addDistance(id, delta, longitude, latitude) compiles one UPDATE that sets distance = IFNULL(distance, 0) + ?, the new longitude and latitude, WHERE id = ?. It returns executeUpdateDelete() > 0. The sum happens in the statement, so there is no read-modify-write to interleave. A reset record matches no row, and the caller gets false instead of silence. I close the SQLiteStatement in a finally block, the same way the file closes cursors. That needs an import of android.database.sqlite.SQLiteStatement.

Take a worked example. Record 5 holds distance 120.5 and the service calls addDistance(5, 30f, lon, lat). The row becomes 150.5 with the new position, and the call returns true. Now let startNew run first instead. The table holds only record 6, because AUTOINCREMENT never reuses ids, and 6 keeps its starting distance. The same addDistance(5, ...) then updates nothing and returns false. Under today's lines, the service would load 5 after the reset, get null, and probably crash before it ever reached updateDistanceAndDuration.

A few edge cases need care. Distance is a REAL column and getById reads it with getFloat, so I bind the float delta with bindDouble and the value round-trips as before. Rows written through toValues always carry a distance. Still, NULL plus anything is NULL in SQL, and IFNULL keeps a row with a NULL distance from staying NULL forever. A negative delta is not rejected, because the caller owns the arithmetic just as it does with updateDistanceAndDuration today. The onCreate comment about ids not starting again at 1 also applies after startNew, so I mention it there. The class comment must now describe the atomic calls, or it would describe a smaller API than the class has.

What else changes is up to the callers, and they can adopt the new calls gradually. The service would replace its getById(getMinId()) pairs with getFirst and its overwrite with addDistance. ProcessingActivity would replace deleteAll plus insertAndGetMes with startNew. None of that is needed for the existing code to keep working, and the existing test still goes through deleteAll, insertAndGetMes, getMinId and getById unchanged.

Tests should pin down the following. getFirst returns null on an empty table and the lowest-id record when there are several. startNew leaves exactly one row, returns its id and sets that id on the passed object. addDistance adds to the stored distance rather than replacing it, updates the position, returns true for a live id, and returns false without touching other rows after startNew has replaced the record. A test that forces insert to fail is harder to build, but it would show that the previous record survives.

@@ -1,6 +1,8 @@
 /*
  * Stores mileage records in the distance_info SQLite table. Callers insert a record, find the
- * lowest id, load or update a record by id, or delete them all. Every instance made from the same
+ * lowest id, load or update a record by id, or delete them all. getFirst, startNew and addDistance
+ * do the read, the reset-and-insert and the accumulate in one statement or transaction each, so
+ * another thread cannot slip in between the steps. Every instance made from the same
  * application context shares one static Helper, so threads use one connection. Each cursor is
  * closed in a finally block.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.garredex.driver.distance.model.DistanceInfo;
 
@@ -20,6 +23,7 @@
 public class DistanceInfoDao {
 
 	private static final String TABLE = "distance_info";
+	private static final String COLUMNS = "id, distance, longitude, latitude";
 	private static Helper shared;
 	private final Helper helper;
 
@@ -40,7 +44,7 @@
 	 */
 	public long insertAndGetMes(DistanceInfo info) {
 		// SQLiteDatabase.insert returns -1 on failure. The new id is only returned, not set on
-		// info, so callers must call setId before updating by id.
+		// info, so callers must call setId before updating by id; startNew sets it instead.
 		return helper.getWritableDatabase().insert(TABLE, null, toValues(info));
 	}
 
@@ -60,18 +64,25 @@
 
 	public DistanceInfo getById(int id) {
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT id, distance, longitude, latitude FROM " + TABLE + " WHERE id = ?",
+				"SELECT " + COLUMNS + " FROM " + TABLE + " WHERE id = ?",
 				new String[] { String.valueOf(id) });
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			DistanceInfo info = new DistanceInfo();
-			info.setId(cursor.getInt(0));
-			info.setDistance(cursor.getFloat(1));
-			info.setLongitude(cursor.getDouble(2));
-			info.setLatitude(cursor.getDouble(3));
-			return info;
+			return cursor.moveToFirst() ? readInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return 当前(最小id)记录,没有记录返回null
+	 */
+	public DistanceInfo getFirst() {
+		// One query instead of getMinId followed by getById, so a deleteAll on another thread
+		// between the two calls cannot turn a found id into a null record.
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id LIMIT 1", null);
+		try {
+			return cursor.moveToFirst() ? readInfo(cursor) : null;
 		} finally {
 			cursor.close();
 		}
@@ -84,8 +95,54 @@
 				new String[] { String.valueOf(info.getId()) });
 	}
 
+	/**
+	 * 在指定记录上累加里程并写入最新位置
+	 *
+	 * @return 记录仍存在并已更新返回true
+	 */
+	public boolean addDistance(int id, float delta, double longitude, double latitude) {
+		// The sum happens inside one UPDATE statement, so the stored distance never depends on a
+		// value read earlier. A record removed by deleteAll or startNew matches no row and the
+		// caller learns of it from the false result.
+		SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE " + TABLE
+				+ " SET distance = IFNULL(distance, 0) + ?, longitude = ?, latitude = ? WHERE id = ?");
+		try {
+			statement.bindDouble(1, delta);
+			statement.bindDouble(2, longitude);
+			statement.bindDouble(3, latitude);
+			statement.bindLong(4, id);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
 	public void deleteAll() {
 		helper.getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/**
+	 * 清空旧记录并插入新记录,两步在同一事务内完成
+	 *
+	 * @return 新记录id,失败返回-1(旧记录保留)
+	 */
+	public long startNew(DistanceInfo info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			long id = db.insert(TABLE, null, toValues(info));
+			if (id != -1) {
+				// Unlike insertAndGetMes, the id is set on info so it can be passed straight to
+				// addDistance or updateDistanceAndDuration.
+				info.setId((int) id);
+				db.setTransactionSuccessful();
+			}
+			// Without setTransactionSuccessful the delete is rolled back in endTransaction.
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static ContentValues toValues(DistanceInfo info) {
@@ -94,6 +151,16 @@
 		values.put("longitude", info.getLongitude());
 		values.put("latitude", info.getLatitude());
 		return values;
+	}
+
+	private static DistanceInfo readInfo(Cursor cursor) {
+		// Column positions follow COLUMNS.
+		DistanceInfo info = new DistanceInfo();
+		info.setId(cursor.getInt(0));
+		info.setDistance(cursor.getFloat(1));
+		info.setLongitude(cursor.getDouble(2));
+		info.setLatitude(cursor.getDouble(3));
+		return info;
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
@@ -106,8 +173,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT never reuses ids, so after deleteAll new records get ids above the old
-			// ones rather than starting again at 1.
+			// AUTOINCREMENT never reuses ids, so after deleteAll or startNew new records get ids
+			// above the old ones rather than starting again at 1.
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, distance REAL, longitude REAL, latitude REAL)");
 		}
